The head pose of a face (pitch, yaw and roll) can only be reached through bare public fields, while the matrices and mesh data have getters and setters. Code that fills a face has to unpack a pose array angle by angle and flip the sign of each angle by hand, so one is easily missed. Let callers read and set each angle through methods, set all three together, either as values or from an array in pitch, yaw, roll order starting at a given position, and flip all three signs in one step. Direct field access must keep working unchanged.

The pose is the odd one out in this holder. Its own comment says the angles default to 0, are reachable only as public fields and are never read by the class. The members around it, such as the projection matrix and the triangle indices, go through plain getters and setters, so code that otherwise uses methods has to switch to field writes as soon as it touches the head angles.

That matters because of what callers do with the angles. One adapter takes pitch from element 0 and yaw from element 1 of a pose array, and the capture code negates the fields one at a time, in statements like `hbk3DFace.pitch = -hbk3DFace.pitch`. Three angles that belong together are therefore handled as three unrelated assignments. If one is forgotten, nothing fails; the head simply turns the wrong way on one axis.

I want the holder to offer the operations its users already spell out: read or set a single angle, set the whole pose, and flip the whole pose. The single accessors follow the style of the neighbouring ones, a one-line body each. `setPose` with three floats assigns all of them, and the array form takes an offset, so a pose stored inside a longer array can be read without slicing it first. `negatePose` changes the sign of every angle.

I considered storing the pose as a `float[3]` with a getter that returns it, which would resemble the matrices more closely. That would break code that reads `face.roll` or writes `face3D.pitch`, or else leave two copies of the pose to keep in step. Keeping the three public fields as the only storage avoids both problems: the new methods read and write those same fields, so mixing field access and method access on one face always gives the same values.

I also considered a mirror flag that the getters would apply. The renderer reads `face.roll` directly, so it would bypass such a flag and get the unflipped number, while method users would get the flipped one. Changing the stored values once, when asked, has no such split. The cost is that `negatePose` is not idempotent: calling it twice restores the first pose. I say so in its comment, because a caller that still negates by hand and also calls it would cancel the flip.

Take a pose array of 5, -12.5 and 3. Today a caller writes three assignments to get those values into the fields and, for a source that turns the opposite way, three more to reach -5, 12.5 and -3. With the new methods, `setPose(pose, 0)` leaves pitch at 5, yaw at -12.5 and roll at 3, and `negatePose()` then leaves -5, 12.5 and -3. The numbers are the same as before; only the chance of treating one angle differently is gone.

A short array deserves some thought. With only two elements, hand-written assignments store pitch and yaw and then throw on the third read, which leaves a mix of new and old angles. The array form passes all three elements as arguments to the three-float form, and Java evaluates arguments before the call, so the exception comes before any field is written and the old pose survives whole. I add no length check of my own, since the array access already reports the bad index.

The array form also departs from the convention in the class header, which says setters keep the passed array itself. The pose is three floats, so there is no array to keep, and later writes to the source array do not reach the face. A reader who trusts the header would expect the opposite, so the header needs a sentence naming this exception. The comment on the fields also becomes false once methods exist and has to say that both routes lead to the same fields.

Some things I deliberately leave alone. The class states no unit or range for the angles, so I neither clamp nor convert them, and the comment says that nothing here fixes them. `negatePose` does not touch the face transform, because nothing in the class ties that matrix to the angles and a caller may have set it from another source. Negating 0 gives negative zero in floating point, which compares equal to 0 and is what the hand-written negation produces as well.

A test should pin that a field write is seen by the getter and a setter call is seen in the field, for each angle separately, so a swapped yaw and roll would show. It should load a pose from a non-zero offset, change the source array afterwards and find the face unaffected. It should check that a too-short array throws and leaves all three earlier angles in place, and that `negatePose` flips every angle once and restores them on a second call.

@@ -4,7 +4,8 @@
  * and projection matrices to identity with android.opengl.Matrix, while the align matrix starts as
  * sixteen zeros. Setters keep the passed array itself rather than a copy, and getters return the
  * stored array, so writes through either side are shared. Counts are stored apart from the arrays,
- * and nothing checks them against array lengths.
+ * and nothing checks them against array lengths. The pose is the exception to array sharing:
+ * setPose copies three angles out of the array it is given and keeps no reference to it.
  */
 package com.dallevex.beautykit;
 
@@ -28,8 +29,8 @@
     public int mBlendshapeCount;
     public float [] mBlendShapes;
     /**
-     * Pose angles default to 0 and are reachable only as public fields; this class never reads
-     * them.
+     * Pose angles default to 0. The pose getters and setters work on these same public fields, so
+     * both ways of access always agree. Nothing here fixes their unit or range.
      */
     public float pitch = 0;
     public float yaw = 0;
@@ -84,6 +85,18 @@
         return mProjM;
     }
 
+    public float getPitch() {
+        return pitch;
+    }
+
+    public float getYaw() {
+        return yaw;
+    }
+
+    public float getRoll() {
+        return roll;
+    }
+
     public short[] getTriangleIndices() {
         return mTriangleIndices;
     }
@@ -119,6 +132,32 @@
 
     public void setProjM(float[] projM) {
         this.mProjM = projM;
+    }
+
+    public void setPitch(float pitch) {
+        this.pitch = pitch;
+    }
+
+    public void setYaw(float yaw) {
+        this.yaw = yaw;
+    }
+
+    public void setRoll(float roll) {
+        this.roll = roll;
+    }
+
+    public void setPose(float pitch, float yaw, float roll) {
+        this.pitch = pitch;
+        this.yaw = yaw;
+        this.roll = roll;
+    }
+
+    /**
+     * Copies pitch, yaw and roll, in that order, from three elements starting at offset.
+     */
+    public void setPose(float[] pose, int offset) {
+        // All three are read before any is stored, so a short array leaves the old pose whole.
+        setPose(pose[offset], pose[offset + 1], pose[offset + 2]);
     }
 
     public void setAlignM(float[] alignM) {
@@ -165,4 +204,12 @@
     public void setmBlendShapes(float[] mBlendShapes) {
         this.mBlendShapes = mBlendShapes;
     }
+
+    /**
+     * Flips the sign of all three pose angles, for sources that turn the opposite way. A second
+     * call restores them. The face transform is not touched.
+     */
+    public void negatePose() {
+        setPose(-pitch, -yaw, -roll);
+    }
 }
